The Batblaster flock keeps shoving the same target over and over. While a bat stays within 1.5 blocks of another player, that player is knocked back and hears a bat hurt sound on every update, once per bat. With 16 bats overlapping, a player caught in the flock gets dozens of bumps and sounds in a few ticks. The gadget should feel like a volley instead. A bat that strikes a player should burst in a puff of smoke on the spot and leave the flock. When every bat is spent, the blast should end early.

Today `update()` walks the whole `bats` list every tick with `forEach`. It gives each valid bat a velocity and then looks for other players within 1.5 blocks. Every one found is bumped with `UtilMath.bumpEntity(p, bat.getLocation(), 0.8, 0.4)` and hears `ENTITY_BAT_HURT`. Nothing records that a bat has already hit someone, so a bat that keeps up with a player bumps them again on the next tick and every tick after. The class comment says the bats vanish in a puff after touching someone. In practice they all vanish together only in `stop()`, when `time` reaches 60.

Take one player standing in front of the owner. Suppose all 16 bats come within 1.5 blocks of them for 3 consecutive ticks. The present code bumps that player 48 times and plays 48 hurt sounds. Under the new behaviour the player is bumped at most once by each bat, 16 times in the worst case and usually fewer. Each bat that lands a hit is gone right after it. A bat that passes two players in the same tick bumps both, because the hit is decided per bat and not per target.

To take a bat out of the list while walking it, I replace `forEach` with an explicit `Iterator` and call `iterator.remove()`. Removing inside `forEach` on an `ArrayList` would throw a concurrent modification error. Copying the list or gathering spent bats for later removal would also work. The iterator is the smallest and clearest of those. The `!bat.isValid()` case becomes a `continue`, so invalid bats are still skipped and left for `stop()` as they are now.

I collect the struck players into a `List<Player>` with `Collectors.toList()`. That way the bump and sound still happen for each one, and I know afterwards whether the bat hit anybody. A flag set from inside a lambda would need an array or an atomic holder, which reads worse. `getClosestPlayersFromLocation` probably returns players, since the existing filter compares each entry with the owner `player`. That element type still has to be checked when this compiles. The new imports are `java.util.Iterator` and `java.util.stream.Collectors`.

The puff, the removal from `CancelListener.getProtectedEntity()` and `bat.remove()` used to live only in `stop()`. Now a spent bat needs exactly the same treatment, so I move that body into a private `popBat(Bat)` helper. `stop()` becomes `bats.forEach(this::popBat)` followed by `bats.clear()`, so its output for the remaining bats is unchanged. This keeps the cleanup in one place. If a spent bat were removed from the world but left in the protected set, that set would slowly leak entries. The comment in `start()` says `stop()` takes the bats back out of the protected set. It now has to say that `popBat()` does so, whether the bat strikes someone or the flock is stopped.

The list can now empty before 60 ticks. When the last bat pops, the flock is finished. I return right after the loop when `bats` is empty, so no takeoff sound plays for a flock that no longer exists. On the next call, the existing `bats.isEmpty()` guard at the top of `update()` returns early as before. `start()` already refuses a new flock only while `bats` is non-empty, and it resets `time` to 0. So after an early finish, a new blast can start as soon as the cooldown allows, exactly as after a full 60-tick run. `stop()` on an empty list still does nothing, which keeps its doc true.

Nothing else changes. The speed of 0.4, the ±0.3 spread, the 1.5 block radius, the bump strengths, the volumes and the 60-tick limit all stay as they are. The callers only construct the gadget with a player, so its constructor and public methods keep their signatures. The class comment is reworded to describe the new behaviour. The struck player is knocked back, and that bat bursts on the spot. The rest vanish in a puff when the flock ends.

A test should put a second player in front of the owner for several ticks. It should check that the player is bumped no more times than the number of bats, and that each striking bat is removed and gone from the protected entities. Once every bat has struck, the blast should end before 60 updates and `start()` should accept a new flock. A run with nobody in the way should still end at 60 updates, with all 16 bats puffing in `stop()`.

@@ -9,7 +9,9 @@
 import fr.elvatia.prodigygadget.utils.UtilParticle;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.bukkit.Particle;
 import org.bukkit.Sound;
@@ -19,7 +21,8 @@
 
 /**
  * Blasts a flock of 16 silent bats out of the player's eyes, along the way the player looks, for
- * 60 ticks. Other players the bats touch are knocked back, then the bats vanish in a puff.
+ * 60 ticks. A bat that touches another player knocks them back and bursts in a puff on the spot;
+ * the rest vanish in a puff when the flock ends.
  */
 public class BatblasterGadget extends IGadget {
 
@@ -44,7 +47,8 @@
             Bat bat = player.getWorld().spawn(player.getEyeLocation().add(player.getLocation().getDirection()), Bat.class);
             NMS.setSilent(bat);
             bats.add(bat);
-            // stop() takes them back out of this set before removing them.
+            // popBat() takes them back out of this set before removing them, when the bat strikes
+            // a player or when stop() ends the flock.
             CancelListener.getProtectedEntity().add(bat);
         }
         player.getWorld().playSound(player.getLocation(), Sound.ENTITY_BAT_TAKEOFF, 1, 1);
@@ -65,20 +69,31 @@
         // The direction is read every tick, so the flock follows where the player looks. At 0.4
         // blocks a tick the flock ends about 24 blocks away, where the owner still sees the puff.
         Vector direction = player.getLocation().getDirection();
-        bats.forEach(bat -> {
-            if(!bat.isValid()) return;
+        Iterator<Bat> iterator = bats.iterator();
+        while(iterator.hasNext()) {
+            Bat bat = iterator.next();
+            if(!bat.isValid()) continue;
 
             // Each bat gets a random spread of ±0.3 on every axis so the flock fans out.
             bat.setVelocity(direction.clone().multiply(0.4).add(new Vector(UtilMath.randomRange(-0.3, 0.3), UtilMath.randomRange(-0.3, 0.3), UtilMath.randomRange(-0.3, 0.3))));
 
-            // Every other player within 1.5 blocks of a bat is knocked back away from it.
-            UtilLocation.getClosestPlayersFromLocation(bat.getLocation(), 1.5).stream()
+            // Every other player within 1.5 blocks of a bat is knocked back away from it. A bat that
+            // strikes at least one player is spent: it bursts in a puff and leaves the flock.
+            List<Player> struck = UtilLocation.getClosestPlayersFromLocation(bat.getLocation(), 1.5).stream()
                     .filter(p -> !p.equals(player))
-                    .forEach(p -> {
-                        UtilMath.bumpEntity(p, bat.getLocation(), 0.8, 0.4);
-                        p.getWorld().playSound(p.getLocation(), Sound.ENTITY_BAT_HURT, 0.5f, 1);
-                    });
-        });
+                    .collect(Collectors.toList());
+            struck.forEach(p -> {
+                UtilMath.bumpEntity(p, bat.getLocation(), 0.8, 0.4);
+                p.getWorld().playSound(p.getLocation(), Sound.ENTITY_BAT_HURT, 0.5f, 1);
+            });
+            if(!struck.isEmpty()) {
+                popBat(bat);
+                iterator.remove();
+            }
+        }
+
+        // Every bat has struck someone, so the blast is over early.
+        if(bats.isEmpty()) return;
 
         if(time % 10 == 0)
             player.getWorld().playSound(player.getLocation(), Sound.ENTITY_BAT_TAKEOFF, 0.5f, 2);
@@ -90,12 +105,18 @@
      */
     @Override
     public void stop() {
-        bats.forEach(bat -> {
-            if(bat.isValid())
-                UtilParticle.sendParticle(bat.getLocation(), Particle.SMOKE_LARGE, 3, new Vector(0.2, 0.2, 0.2), 0.02f);
-            CancelListener.getProtectedEntity().remove(bat);
-            bat.remove();
-        });
+        bats.forEach(this::popBat);
         bats.clear();
     }
+
+    /**
+     * Bursts one bat in a puff of smoke, takes it out of the protected entities and removes it.
+     * The caller is the one that takes it out of bats.
+     */
+    private void popBat(Bat bat) {
+        if(bat.isValid())
+            UtilParticle.sendParticle(bat.getLocation(), Particle.SMOKE_LARGE, 3, new Vector(0.2, 0.2, 0.2), 0.02f);
+        CancelListener.getProtectedEntity().remove(bat);
+        bat.remove();
+    }
 }
